When a nickname is being validated, the screen returns whatever the text field holds when the server replies, not the text that was checked and sent. If the user keeps typing while the request is out, the result can contain a name that the server never approved and that never passed the local length and content checks. Tapping send repeatedly also fires several validation requests and can handle several replies. The screen should only ever return the exact text that passed the checks and the server. While one check is pending, further sends should be ignored.

The send button runs onClick. It reads the editor once into content and checks that value: it must not be empty, it must not be only spaces, less2Str must accept it unless the title is "简介", and minByte / 2 must not exceed max. Without a nickname extra, it puts content into the result intent and finishes. With a nickname extra, it calls executeValidateNick() and passes nothing along. The intent it built before that branch is simply dropped.

ValidateNickTask then goes back to the editor twice. doQuery builds the URL from etContent.getText() at the moment the request is made. That is still the checked text only because nothing has happened in between. onResult reads etContent.getText() a second time when the reply arrives, and a comment there says so openly: the returned text is what the field holds at that moment. HttpGetTask runs asynchronously with this object as its callback, and the keyboard stays usable meanwhile. The user can therefore change the field between the tap and the reply.

Take max 20 as an example. The user types a short nickname, taps send, and then keeps typing until minByte reaches 42 before the reply comes. onTextChanged shows 21 in tvMin, and a new tap would be rejected with the "最多20个汉字哟" toast. But the reply for the short name returns status "1", and onResult sends back the 21-unit text. That text skipped the local length check, and the server never saw it. The same route lets an all-space edit or a text that less2Str would reject get through, and the caller stores whatever comes back as the user's nickname.

The second weakness is repeat taps. Nothing stops onClick while a request is out. executeValidateNick reuses one ValidateNickTask, but each doQuery creates and executes a new HttpGetTask. Two quick taps therefore send two requests to the same callback. Two rejections give two "昵称不可用" toasts. Two acceptances call setResult and finish twice. If the text changed between the taps, the two replies may even disagree about different strings, and which one wins depends on the order they arrive.

My fix is to make the validated text travel with the request. onClick already holds the content it checked, so I pass that to executeValidateNick(content). ValidateNickTask stores it in its own field and uses it both to build the URL and as the result extra. That way the string in the result is always the one the server answered for and the one that passed onClick's checks.

I keep the override of the no-argument doQuery() because BaseRequestCallBack defines it and may call it itself. I add a doQuery(String) on the task that stores the text and then calls doQuery(). If doQuery() ever runs before any text has been stored, it falls back to reading the editor as it does today, so that path does not meet a null string.

That alone leaves a question: what should happen when the server accepts a text the user has since edited? One option is to return the validated text anyway. That quietly throws away what the user typed and closes the screen with a value they no longer see. The other option is to return the current field, which is exactly the bug. So on a status "1" reply I compare the stored text with the editor. If they still match, I return the stored text and finish. If they differ, I stay on the screen and show a short warning asking the user to send again. A new send goes through onClick's checks and a fresh validation. A rejected reply still shows "昵称不可用" unchanged, since it truthfully describes the text that was sent.

For repeat taps I add a boolean in the activity that records that a validation is pending. executeValidateNick sets it just before starting the query, and onClick returns at once while it is set. It has to be cleared on every way a request can end, or the button would stay dead. So onResult clears it first, before anything in the try block can throw a JSONException, and onError clears it before calling super.

onSuggestMsg is probably the base class's hook for server messages. It may be reached on some replies without onResult following, so I clear the flag there as well. If onResult does follow, clearing early only opens a window of a few instructions, which does no harm.

I considered disabling the right title button instead of using a flag. But the only CustomTitleBar calls used here set the colours, icons, background, title, activity and listener. I do not want to rely on an enable call that may not exist or may not repaint as expected. The flag is local to this screen and needs nothing new from other classes.

I leave the UnsupportedEncodingException path alone. UTF-8 is always supported, and changing what happens with a null URL would change behaviour no caller asked about. The shape of the request stays the same: the same API action with the URL-encoded text. Only which string is encoded changes, and today that is the same string whenever the user does not type during the request.

The path without a nickname keeps its behaviour exactly. It still puts content into a new intent under "intent_extra_key_content" and finishes. I only move the intent creation inside that branch, because the validation branch never used it. The comment that said the task builds its own intent from the editor text becomes false, so I rewrite it. The comment in onResult about reading the editor again goes away with the code it described. The group setting and home page setting screens start this activity by class name and read the same extra, so they see no difference except that they can no longer receive unvalidated text.

A second example shows the result in detail. A user sends "小明", the server answers status "1", and the field still reads "小明". Both old and new code return "小明". Now suppose the user has changed the field to "小明明" before the reply. The old code returns "小明明". The new code returns nothing yet, shows the warning and keeps the screen open. If the user taps twice quickly on "小明", the old code issues two requests, while the new code issues one and ignores the second tap.

A test should pin down several cases. With a nickname extra, a status "1" reply returns the text that was current at tap time. An edit during the request leads to no result and the warning toast. A second tap before the reply makes no second HttpGetTask. After onError, a rejected reply, or a malformed reply that throws JSONException, the next tap starts a new validation again. Without a nickname extra, the result must come back unchanged and immediately.

@@ -54,6 +54,11 @@
 	 */
 	private float minByte = 0;
 	private ValidateNickTask mTask;
+	/**
+	 * True while a nickname check is waiting for the server. Further sends are ignored until the
+	 * reply or the error arrives, so one tap yields at most one request and one result.
+	 */
+	private boolean mValidating = false;
 
 	/**
 	 * When non-empty, a send first asks the server to validate the text before the result is
@@ -110,6 +115,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A send is already waiting for the nickname check; its reply decides the result.
+		if (mValidating) {
+			return;
+		}
 		// Empty text is returned as an empty result only for the rename, signature and
 		// group-introduction titles; any other title gets a warning and nothing is returned.
 		if (etContent.getText() == null || "".equals(etContent.getText().toString())) {
@@ -144,13 +153,13 @@
 			showWarnToast(mTitle + "最多" + max + "个汉字哟");
 			return;
 		}
-		// This intent is used only on the branch without a nickname; the validation task builds
-		// its own from the editor text.
-		Intent intent = new Intent();
-		intent.putExtra("intent_extra_key_content", content);
+		// With a nickname extra the checked text goes to the server first; the validation task
+		// returns exactly this text, not whatever the editor holds when the reply arrives.
 		if (!TextUtils.isEmpty(nickname)){
-			executeValidateNick();
+			executeValidateNick(content);
 		} else {
+			Intent intent = new Intent();
+			intent.putExtra("intent_extra_key_content", content);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
@@ -182,24 +191,39 @@
 
 	/**
 	 * One callback object is reused across sends, but each doQuery creates a new HttpGetTask.
-	 */
-	private void executeValidateNick() {
+	 * The given text is the one that passed the checks in onClick; it is both sent to the server
+	 * and returned when the server accepts it.
+	 */
+	private void executeValidateNick(String content) {
 		if (mTask == null) {
 			mTask = new ValidateNickTask();
 		}
-		mTask.doQuery();
+		mValidating = true;
+		mTask.doQuery(content);
 	}
 
 	public class ValidateNickTask extends BaseRequestCallBack {
 		protected HttpGetTask mTask;
+		/**
+		 * Text sent with the current request; it is the only text this task ever returns.
+		 */
+		private String mValidateContent;
+
+		public void doQuery(String content) {
+			mValidateContent = content;
+			doQuery();
+		}
 
 		@Override
 		public void doQuery() {
+			if (mValidateContent == null) {
+				mValidateContent = etContent.getText().toString();
+			}
 			String url = null;
 			try {
 				// The text is URL-encoded as UTF-8 so spaces and non-ASCII characters survive in
 				// the query.
-				url = APIActions.ApiApp_ValidateNick(URLEncoder.encode(etContent.getText().toString(),"UTF-8"));
+				url = APIActions.ApiApp_ValidateNick(URLEncoder.encode(mValidateContent,"UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -210,20 +234,27 @@
 
 		@Override
 		public boolean onSuggestMsg(JsonResponse jsonResponse) {
+			mValidating = false;
 			return super.onSuggestMsg(jsonResponse);
 		}
 
 		@Override
 		public void onResult(JSONObject jsonObj) {
+			mValidating = false;
 			LogManager.getInstance().d(UserInfoModifyTextActivity.this.TAG, "jsonObj=" + jsonObj);
 			try {
 				String status = jsonObj.getString("status");
 				LogManager.getInstance().d(UserInfoModifyTextActivity.this.TAG, "status=" + status);
 				if ("1".equals(status)){
+					// The server judged mValidateContent only. If the field was edited while the
+					// request was out, the new text has been neither checked nor validated, so the
+					// user has to send it again.
+					if (!mValidateContent.equals(etContent.getText().toString())) {
+						UserInfoModifyTextActivity.this.showWarnToast("内容已修改，请重新发送");
+						return;
+					}
 					Intent intent = new Intent();
-					// The editor is read again here, so the returned text is what the field holds
-					// when the reply arrives.
-					intent.putExtra("intent_extra_key_content", etContent.getText().toString());
+					intent.putExtra("intent_extra_key_content", mValidateContent);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				} else {
@@ -236,6 +267,7 @@
 
 		@Override
 		public void onError(int errCode, String errMsg) {
+			mValidating = false;
 			super.onError(errCode, errMsg);
 			UserInfoModifyTextActivity.this.showWarnToast(errMsg);
 		}
